The claim-list state collector fails poorly when something goes wrong. A request that fails in the claim-list modes wipes the claims already on screen whenever the error carries no claim list. Any mode number other than 0, 1 or 2 is quietly treated as the auth-check mode, so a typo silently writes auth results. A value that is not a State, or a State with no status, fails with a bare JVM message that does not say which collector failed. Failures should keep the claims already shown, unknown modes should be rejected up front, and these errors should say what went wrong.

The collector is built with a view model and an integer mode, and every emitted value goes through emit, which casts it to State and hands it to handleState. handleState switches on the mode and then on the status. Mode 0 only moves the loading flag. Modes 1 and 2 also push the payload into claims. The default branch writes an AuthCheckState into loading and pushes the payload into selection. The program builds these collectors with modes 0, 1, 2 and 3, and the auth-check path uses 3.

The most visible weakness is in modes 1 and 2, where SUCCESS and ERROR share one path. The existing comment already says the consequence. An ERROR whose data is not a MainResponseClaimList sets claims to null. In practice a failed search or page load, which usually carries no claim list, clears the list the user was looking at. Take mode 2 with claims holding some list X. If an ERROR State arrives with null data, claims becomes null today and loading goes false. I want claims to stay X, with loading still going false. An error that does carry a MainResponseClaimList should still be stored, as it is now. SUCCESS stays exactly as it is, including storing null when its payload is of another type. Changing that would change what callers get on success, and the task is about failures.

I split ERROR into its own case for this. It writes claims only when the data is a MainResponseClaimList, and it lowers the flag the same way. Another option is to guard the shared line on the status. But two plain cases read better than a status test inside a branch that the switch has already chosen, and they match how the other branches are written.

The second weakness is the mode switch. Its default branch catches every mode other than 0, 1 and 2. A collector built with 5 or -1 today quietly behaves as the auth-check collector, writing AuthCheckState into loading and an AuthCheckResponse or null into selection. Nothing reports the wrong number. I make the constructor reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. All current call sites pass 0 to 3, so they still build as before. In handleState the default branch becomes an explicit case 3, and a new default throws IllegalStateException. That branch is unreachable once the constructor checks, but a future change to the check would then fail loudly rather than fall through into the auth path. The comment above that branch currently says any mode other than 0, 1 and 2 lands there, which stops being true, so it now names mode 3. A short comment on the new default explains why it cannot normally be reached.

I leave the mode 3 ERROR path alone, even though it also replaces selection with null. Observers of selection probably treat null as a failed auth check. Keeping the old value there could hide a failure instead of softening one, and that is a different judgement from the claim list.

The third weakness is in emit. A value that is not a State fails the cast with the JVM's generic ClassCastException, which names the two classes but not the collector or its mode. A null value passes the cast and then fails later on state.getStatus() with an unexplained NullPointerException. I keep both exception types so nothing that catches them changes behaviour, and I give them messages. A null value gets a NullPointerException saying which mode received null instead of a State. A non-State gets a ClassCastException naming the mode and the actual class. For example, emitting the string "oops" into a mode 1 collector today yields the stock cast message. Afterwards it says that the collector with mode=1 expected a State but received java.lang.String. As before, nothing is written in either case. The javadoc on emit already promises that, and it is updated to describe the new messages.

handleState is public and switches directly on state.getStatus(). If a State somehow arrives with a null status, switching on the null enum throws a bare NullPointerException. I check the status first and throw a NullPointerException whose message names the mode and says the State has no status. The type is the same as today, so only the message improves. I compare getStatus() with null rather than storing it in a local, which avoids naming the enum type in this file. The check comes before the mode switch, so it covers every mode.

The header comment of the class describes the old rules. It says emit simply casts, and that all modes other than 0 store the payload. I rewrite it to say that only modes 0 to 3 are accepted, that emit checks the value is a State, that modes 1 to 3 store the payload, and that an ERROR without a claim list in modes 1 and 2 keeps the current claims.

Tests should pin down several things. A mode 1 or 2 collector receiving LOADING, then SUCCESS with list X, then ERROR with null data, ends with claims still X and loading false. An ERROR carrying a different MainResponseClaimList replaces X with it. SUCCESS with a non-claim-list payload still stores null. Constructing with 4 or -1 throws IllegalArgumentException, and 0 to 3 do not throw. Emitting null or a String throws NullPointerException or ClassCastException with the mode in the message and leaves loading, claims and selection untouched. Mode 3 behaves exactly as the old default branch did for SUCCESS, ERROR and LOADING.

@@ -1,8 +1,9 @@
 /*
  * Forwards each State from a flow into fields of a ClaimsViewModel, and the mode fixed at
- * construction picks the target. emit casts the value to State, runs handleState and returns Unit
- * without suspending. In every mode LOADING raises the loading flag, and SUCCESS and ERROR lower
- * it; in modes other than 0 they also store the response payload.
+ * construction picks the target; only modes 0 to 3 are accepted. emit checks that the value is a
+ * State, runs handleState and returns Unit without suspending. In every mode LOADING raises the
+ * loading flag, and SUCCESS and ERROR lower it; in modes 1 to 3 they also store the response
+ * payload, except that an ERROR in modes 1 and 2 without a claim list keeps the current claims.
  */
 package app.viewmodel;
 
@@ -26,21 +27,33 @@
     public final ClaimsViewModel viewModel;
 
     public ClaimListStateHandler(ClaimsViewModel claimsViewModel, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("ClaimListStateHandler mode must be between 0 and 3, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = claimsViewModel;
     }
 
     /**
-     * A value that is not a State fails the cast with ClassCastException before anything is
-     * written.
+     * A value that is not a State fails with a ClassCastException naming its type and the mode,
+     * and a null value with a NullPointerException naming the mode, before anything is written.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (obj == null) {
+            throw new NullPointerException("ClaimListStateHandler(mode=" + mode + ") received null instead of a State");
+        }
+        if (!(obj instanceof State)) {
+            throw new ClassCastException("ClaimListStateHandler(mode=" + mode + ") expected a State but received " + obj.getClass().getName());
+        }
         handleState((State) obj, continuation);
         return Unit.INSTANCE;
     }
 
     public final Object handleState(State state, Continuation continuation) {
+        if (state.getStatus() == null) {
+            throw new NullPointerException("ClaimListStateHandler(mode=" + mode + ") received a State without a status");
+        }
         switch (mode) {
             // Mode 0 tracks progress only; the payload of a finished request is dropped.
             case 0:
@@ -60,10 +73,15 @@
             case 2:
                 switch (state.getStatus()) {
                     case SUCCESS:
+                        this.viewModel.claims.setValue(state.getData() instanceof MainResponseClaimList ? (MainResponseClaimList) state.getData() : null);
+                        ValueHelpers.postFlag(false, this.viewModel.loading);
+                        break;
                     case ERROR:
-                        // ERROR shares this path, so an error whose data is not a
-                        // MainResponseClaimList replaces claims with null.
-                        this.viewModel.claims.setValue(state.getData() instanceof MainResponseClaimList ? (MainResponseClaimList) state.getData() : null);
+                        // A failed request keeps the claims already shown unless the error
+                        // itself carries a MainResponseClaimList.
+                        if (state.getData() instanceof MainResponseClaimList) {
+                            this.viewModel.claims.setValue((MainResponseClaimList) state.getData());
+                        }
                         ValueHelpers.postFlag(false, this.viewModel.loading);
                         break;
                     case LOADING:
@@ -73,10 +91,9 @@
                         break;
                 }
                 break;
-            // Any mode other than 0, 1 and 2 lands here. loading is written directly with an
-            // AuthCheckState rather than through postFlag, and then selection gets the
-            // AuthCheckResponse, or null.
-            default:
+            // Mode 3 lands here. loading is written directly with an AuthCheckState rather
+            // than through postFlag, and then selection gets the AuthCheckResponse, or null.
+            case 3:
                 switch (state.getStatus()) {
                     case ERROR:
                     case SUCCESS:
@@ -90,6 +107,9 @@
                         break;
                 }
                 break;
+            // The constructor accepts only modes 0 to 3, so no other mode reaches this switch.
+            default:
+                throw new IllegalStateException("ClaimListStateHandler has unsupported mode " + mode);
         }
         return Unit.INSTANCE;
     }
